The playback screen has a ringtone button, but tapping it does nothing because its click handler is empty. Users who convert a clip to MP3 often want to use it as their phone ringtone, and today they have to leave the app and do it in system settings. The button should make the current MP3 the device's default ringtone after the user confirms. It should also work on Android 6 and later, where the app must first be allowed to modify system settings. If the track is not yet in the media library, the user should get a clear message instead of silence.

Today onCreate finds imgbtn_ringtone and gives it an OnClickListener whose onClick body is empty. The layout shows a ringtone button next to delete and share, so a tap that does nothing looks like a bug. The other buttons around it are all wired: home starts MainHome, delete asks and then removes the file, share sends shareuri through a chooser. Only the ringtone button is missing its behaviour.

The pieces needed are mostly present already. ThumbAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose DATA contains videoPath and stores the content URI it builds in shareuri. That is the kind of URI RingtoneManager.setActualDefaultRingtoneUri expects, so the ringtone action can use the same URI the share button uses, rather than a path-based one. Going through shareuri also means the ringtone always points at the library entry that sharing uses.

One weakness shapes the design. onCreate sends a scan broadcast for videoPath and then calls ThumbAudio immediately afterwards. The scan is asynchronous, so for a freshly converted file the query can easily find no row, and the existing comment already says shareuri then stays null. Share quietly passes that null along. The ringtone action cannot work that way, because a null ringtone URI would set the default to silence. So the ringtone action checks shareuri and, if it is null, runs ThumbAudio again with the same path. By the time a user has listened for a moment and tapped the button, the scan has probably finished. If shareuri is still null after the second lookup, the user gets a toast asking them to try again, and nothing is changed.

I considered replacing the broadcast with a scanner connection whose callback hands back the URI. That would fix the timing at its root, but it changes how both share and scanning behave and needs a different API from the one the file already uses. Re-querying on demand is local to the new action, costs one cursor query on a tap, and leaves share exactly as it is.

From Marshmallow on, writing the default ringtone needs the "modify system settings" permission, granted by the user on a system screen rather than in a runtime dialog. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and Settings.System.canWrite returns false, the method shows a short toast explaining why, starts Settings.ACTION_MANAGE_WRITE_SETTINGS with the app's package, and returns. On older versions the check is skipped. The permission check comes before the MediaStore lookup, so a user without the permission is not asked to confirm something that would only fail afterwards. The class is already annotated with @SuppressLint("NewApi"), and the version check guards the newer call.

Changing the ringtone affects the whole phone, not just this app, so I ask first with an AlertDialog built like the one in Delete: a title, a message, a positive button that acts, a Cancel button that only dismisses, and setCancelable(true). Keeping the same dialog style makes the two destructive-feeling actions on this screen behave alike.

On confirmation I mark the MediaStore row with IS_RINGTONE set to true through getContentResolver().update on shareuri. This makes the track appear in the system ringtone picker. Then I call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shareuri. Both calls sit in one try block. On success a toast confirms it. On any exception the stack trace is printed, the same way the file handles ParseException, and a toast says the ringtone was not set. I keep it as a single try because a half-applied change with no message would confuse the user more than a clear failure.

The listener body then just calls the new method, the same way btn_delete's listener calls Delete(). The method follows the file's capitalised naming for action methods, Delete and ThumbAudio, and goes next to Delete, before onBackPressed.

The surrounding comments have to stay true. The file header says onCreate looks up the content URI "for sharing" and wires "the home, delete, share and back buttons", which will no longer be complete. The comment above the ThumbAudio call in onCreate says shareuri is read by the share button, and now the ringtone button reads it as well. I reword both. The new code needs three imports: ContentValues, RingtoneManager and Settings, each placed in alphabetical order within its existing group.

Edge cases. ThumbAudio is called again only when shareuri is null, so an existing URI is never replaced with a different row. If the second query also matches nothing, shareuri stays null and the method returns before the dialog, so setActualDefaultRingtoneUri is never called with null. Granting the permission on the settings screen does not set the ringtone on its own. The user returns and taps again, which keeps the flow simple and means the app never continues after an activity result it does not track. Playback state is untouched: isPlay, the handler loop and the seek bar do not change when the dialog opens. If the user deletes the track later, the ringtone setting points at a removed row, which the system handles by falling back to its default. Delete's behaviour is unchanged.

Two examples. On Android 7 without the permission, a tap today does nothing. With the change, it shows "Allow Modify System Settings To Set Ringtone" and opens the system screen for this package. On a device where the permission is granted and the scan had not finished in onCreate, shareuri starts out null. Today a tap still does nothing. With the change, the tap re-runs ThumbAudio, which now finds, say, a row with _ID 42, so shareuri becomes EXTERNAL_CONTENT_URI with "42" appended. The dialog appears, and confirming sets that URI as the default ringtone and shows "Ringtone Set Successfully".

For tests, the existing Robolectric-style setup, which already drives the player and GetInfoAudio, fits well. One case clicks imgbtn_ringtone with no matching MediaStore row and checks that no dialog opens, the "Try Again" toast shows and the default ringtone URI stays unchanged. Another inserts a matching row, clicks, confirms the dialog's positive button, and checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE equals shareuri and that the row's IS_RINGTONE is set. A third case on SDK 23 with write permission denied should check that the next started intent has ACTION_MANAGE_WRITE_SETTINGS. The existing checks for formatTimeUnit, humanReadableByteCount, onProgressChanged and GetInfoAudio are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays back one converted MP3, whose path arrives in the launching intent's "song" extra, using a
  * VideoView as the player and a SeekBar with two time labels as its timeline. onCreate asks the
- * system to scan the file, looks up its MediaStore content URI for sharing, wires the home,
- * delete, share and back buttons, and registers the prepared, completion and error listeners.
+ * system to scan the file, looks up its MediaStore content URI for sharing and for setting the
+ * ringtone, wires the home, delete, share, ringtone and back buttons, and registers the prepared,
+ * completion and error listeners.
  * Tapping play or pause flips isPlay and starts or stops a Handler loop that copies the playback
  * position into the seek bar every 200 ms. User drags on the seek bar move the player directly.
  * Delete removes both the file and its MediaStore row after the user confirms.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +25,13 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -120,8 +124,8 @@
 
 		Log.e("", "===View Screen " + videoPath);
 
-		// Runs before any view lookup. It only sets shareuri, which the share button reads later,
-		// and shareuri stays null if the query finds no matching row.
+		// Runs before any view lookup. It only sets shareuri, which the share and ringtone buttons
+		// read later, and shareuri stays null if the query finds no matching row.
 		ThumbAudio(getApplicationContext(), videoPath);
 		Log.e("", "path" + videoPath);
 		btn_back = findViewById(R.id.btn_back);
@@ -253,6 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
+				SetRingtone();
 			}
 		});
 	}
@@ -551,6 +556,76 @@
 						}).setCancelable(true).show();
 	}
 
+	/**
+	 * Makes this MP3 the phone's default ringtone after the user confirms. The MediaStore row is
+	 * looked up again if onCreate found none, because the scan requested there may not have
+	 * finished yet. From Marshmallow on, the app must be allowed to modify system settings, so
+	 * the user is sent to that screen first when the permission is missing.
+	 */
+	public void SetRingtone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(this)) {
+			Toast.makeText(getApplicationContext(),
+					"Allow Modify System Settings To Set Ringtone",
+					Toast.LENGTH_SHORT).show();
+			Intent settingsIntent = new Intent(
+					Settings.ACTION_MANAGE_WRITE_SETTINGS);
+			settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+			startActivity(settingsIntent);
+			return;
+		}
+
+		if (shareuri == null) {
+			ThumbAudio(getApplicationContext(), videoPath);
+		}
+		if (shareuri == null) {
+			Toast.makeText(getApplicationContext(),
+					"Ringtone Not Available Yet, Try Again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Set As Ringtone?")
+				.setMessage("You Want To Use This MP3 As Your Ringtone?")
+				.setPositiveButton("Set",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									ContentValues values = new ContentValues();
+									values.put(
+											MediaStore.Audio.Media.IS_RINGTONE,
+											true);
+									getContentResolver().update(shareuri,
+											values, null, null);
+									RingtoneManager.setActualDefaultRingtoneUri(
+											PlayerView.this,
+											RingtoneManager.TYPE_RINGTONE,
+											shareuri);
+									Toast.makeText(getApplicationContext(),
+											"Ringtone Set Successfully",
+											Toast.LENGTH_SHORT).show();
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(getApplicationContext(),
+											"Ringtone Not Set",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							// Cancel only dismisses the dialog.
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).setCancelable(true).show();
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onBackPressed() {
